When two sends on the same card follow each other within a second, the "sending" flag goes false too early. The reset started by the first send is still pending, and it clears the flag while the second send is less than a second old. Make a new reset for a flag take the place of the one still pending for that same flag, so the flag is cleared once, one second after the most recent send. Resets for different flags must stay independent, other timer tasks must run as they do now, and existing callers must compile unchanged.

The contract is simple: a send callback sets a shared flag, then calls scheduleOnce with a task holding that flag, and 1000 ms later the task writes FALSE. Each call to scheduleOnce makes its own Timer and knows nothing of earlier calls. That is fine for one isolated send, but nothing connects two resets that aim at the same flag, so the older one fires on its own schedule whatever has happened since.

Take one flag with sends at 0 ms and 600 ms. Under the present lines the first timer fires at about 1000 ms and writes FALSE, although the second send is only 400 ms old; the second timer then writes FALSE again at about 1600 ms, which does nothing useful. With the new lines the call at 600 ms cancels the first timer, so the flag stays set until about 1600 ms and is cleared once. A single send at 0 ms is cleared at about 1000 ms either way.

The link between two resets has to be the flag itself. The timer name will not do, because callers use different names for the off and on sends of a switch group card, and those may or may not share a flag. The kind will not do either, since it only identifies the caller. So I key a small static map, PENDING, by the state object and store the Timer that is due to clear it. I use an IdentityHashMap because the question is whether it is the very same flag, and I do not want to depend on how b0_2 defines equality.

Cancelling the earlier timer seems better to me than letting it fire and having the task check whether it is out of date. The check would need extra state on each task and would leave the old thread waiting for nothing. These timers are non-daemon, so an obsolete one can also hold the JVM open for no purpose. Timer.cancel discards the scheduled task and lets the thread finish, which covers both concerns. Moving every reset onto one shared scheduler is another option, but it would lose the per-caller thread names and is not needed to fix the early clear.

The order of scheduling and registering matters. If I put the timer in the map before scheduling it, another thread sending on the same flag could cancel it in between, and schedule on a cancelled Timer throws IllegalStateException. If I schedule first and register later without a lock, a badly stalled thread could register a timer that has already fired, leaving a dead entry behind. So scheduling, registering and cancelling the earlier timer all happen inside one synchronized block on PENDING.

The entry also has to go away once its reset has run, or the map would keep flags reachable long after their cards are gone. The finally block already cancels the timer whether or not the task throws, so the clean-up belongs right after that. It must remove the entry only if it still points to this timer: a reset that is already running when a newer one registers would otherwise erase the newer entry, and a third send could then no longer find and cancel the second reset. The helper dropPending makes that comparison under the same lock.

I keep task.run() outside the lock. Writing the flag may run observers I know nothing about, and holding PENDING during that invites a deadlock. Holding it would not buy a stronger guarantee anyway. The callback sets the flag before it calls scheduleOnce, so an old timer can still fire in the short gap between those two steps and clear the flag. Closing that gap would mean changing what the callers do, so I leave it; it shrinks the exposure from most of a second to the time between two adjacent statements.

scheduleOnce accepts any TimerTask, and I want that to stay true. Only a ResetFlagTask carries a flag, so only that type enters the map; any other task is still wrapped, scheduled for 1000 ms and run once, and it neither replaces nor is replaced. The signature does not change, so the calls in the card send callbacks compile as they are. Two different flags with sends at 0 ms and 600 ms are still cleared at about 1000 ms and 1600 ms, since they have separate entries.

One consequence is worth accepting knowingly: a user who keeps sending on one flag at intervals shorter than a second holds it set until the sends stop. That follows directly from counting from the latest send. The comments that describe the timing need to say so, and the remark that every pending reset has its own thread has to become one thread per flag, with the thread ending when its reset fires or is replaced.

A test should pin the overlap first: schedule two resets on one flag 600 ms apart, and assert that nothing is written shortly after the first second and that exactly one FALSE arrives after the second reset is due. Next to it belong two flags that do not disturb each other, a plain TimerTask that still runs when a reset is scheduled after it, and a reset whose setValue throws, after which a fresh reset on the same flag still gets scheduled and run.

@@ -1,23 +1,32 @@
 /*
- * Clears a shared Boolean flag one second after a send, on a timer thread of its own. A send
- * callback first sets the flag, then calls scheduleOnce with a new ResetFlagTask holding that same
- * flag. When the timer fires, the task writes FALSE and the timer is cancelled so that its thread
- * ends.
+ * Clears a shared Boolean flag one second after the latest send, on a timer thread of its own. A
+ * send callback first sets the flag, then calls scheduleOnce with a new ResetFlagTask holding that
+ * same flag. A reset still pending for that flag is cancelled and the new one takes its place. When
+ * the timer fires, the task writes FALSE and the timer is cancelled so that its thread ends.
  */
 package app.solnetia.scene;
 
 import L.b0_2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 // Clears a "sending" flag when its timer fires.
 public final class ResetFlagTask extends TimerTask {
     /**
+     * The timer due to clear each flag, by identity of the flag. An entry lives only while its reset
+     * is pending. Guarded by itself.
+     */
+    private static final Map<b0_2, Timer> PENDING = new IdentityHashMap<>();
+
+    /**
      * Identifies the caller only; every branch of run writes the same FALSE, so any int gives the
      * same result.
      */
     public final int kind;
+    /** The flag to clear. Two tasks holding the same object compete for one pending reset. */
     public final b0_2 state;
 
     public ResetFlagTask(b0_2 snapshotState, int kind) {
@@ -73,12 +82,16 @@
         }
     }
 
-    /** Runs the task once, 1000 ms from now, on a timer thread of that name, which then ends. */
+    /**
+     * Runs the task once, 1000 ms from now, on a timer thread of that name, which then ends. A
+     * ResetFlagTask replaces any reset still pending for the same flag, so the flag is cleared
+     * 1000 ms after the latest call. Any other task replaces nothing and is never replaced.
+     */
     public static void scheduleOnce(String timerName, final TimerTask task) {
-        // A new non-daemon Timer is made on each call, so each pending reset has its own thread,
-        // which can keep the JVM alive until it fires.
+        // A new non-daemon Timer is made on each call, so each flag with a pending reset has its own
+        // thread, which can keep the JVM alive until the reset fires or is replaced.
         final Timer timer = new Timer(timerName, false);
-        timer.schedule(new TimerTask() {
+        final TimerTask oneShot = new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -86,8 +99,33 @@
                     task.run();
                 } finally {
                     timer.cancel();
+                    dropPending(task, timer);
                 }
             }
-        }, 1000L);
+        };
+        // Scheduling and registering share one lock, so that no other call can cancel this timer
+        // before its task is scheduled, and the task cannot drop its entry before it is made.
+        synchronized (PENDING) {
+            timer.schedule(oneShot, 1000L);
+            if (task instanceof ResetFlagTask) {
+                Timer earlier = PENDING.put(((ResetFlagTask) task).state, timer);
+                if (earlier != null) {
+                    earlier.cancel();
+                }
+            }
+        }
+    }
+
+    /** Forgets a reset that has run, unless a newer one has already taken its place. */
+    private static void dropPending(TimerTask task, Timer timer) {
+        if (!(task instanceof ResetFlagTask)) {
+            return;
+        }
+        b0_2 flag = ((ResetFlagTask) task).state;
+        synchronized (PENDING) {
+            if (PENDING.get(flag) == timer) {
+                PENDING.remove(flag);
+            }
+        }
     }
 }
